The project font test borrows whatever TrueType file it meets first under /usr/share/fonts. If that file is damaged, unreadable or a dangling link, or if a subfolder there may not be entered, the test fails although nothing is wrong with the Fonts dialog or with saving. Which font it uses also depends on directory order. The test should use a font that Java can really load, the same one each time for the same set of installed fonts. It should be skipped, with a message saying so, only when there is no such font. Its checks on the designer stay as they are.

The test needs a real TrueType file to put into the example project, and it takes one from the machine. It walks /usr/share/fonts, keeps paths ending in .ttf and accepts the first. The assumption that follows asks only whether a path was found. The very next statement passes that path to Font.createFont, which throws FontFormatException for data it cannot use and IOException for a file it cannot read. So a bad candidate gets past the check meant to skip the test on unsuitable machines and then breaks the test as an error.

The walk has a similar weakness. Files.walk is lazy, and when it reaches a directory it may not open it throws UncheckedIOException from inside the stream. Whether that happens before a .ttf turns up depends on the order in which the file system lists entries, which Java does not specify. The same listing order decides which font gets used, so two machines with identical fonts can run the test on different ones, and a failure on one may be hard to reproduce on the other.

Suppose the folder holds a/Broken.ttf, an empty file, and b/Good.ttf, a sound one, and the listing gives a first. Today ttf holds a/Broken.ttf, ttf.isPresent() is true, the assumption passes, and createFont throws before a designer session is even opened. With the new search both paths are collected and sorted, Broken.ttf is tried and rejected, and b/Good.ttf is returned, so the test goes on to check the designer. If Broken.ttf were the only font, the search would give an empty Optional and the test would be skipped instead of failing.

The smallest repair would be to leave the stream alone and add a filter that tries each file. That handles the damaged font but not the closed directory, and sorting the stream would make the latter worse: a sort has to consume the whole walk, so any directory that cannot be opened would abort it, even one that findFirst never reaches today. Files.walkFileTree lets me say what to do with a path that cannot be visited, so I use it with a visitor that simply carries on. Another way out would be to catch the exception around the test's own createFont call and skip there, but that gives up on the whole machine because of one bad file when a good one may sit next to it.

The visitor only collects names; the loading happens afterwards, over the sorted list, and findFirst stops at the first font that works. A machine with hundreds of fonts therefore does not parse them all. The chosen font is loaded a second time when the test asks for its name, which is cheap enough not to need a special return type. I catch exactly FontFormatException and IOException, the two checked exceptions createFont declares, so an unexpected runtime failure still shows up.

The explicit isDirectory test is no longer needed. If /usr/share/fonts does not exist, walkFileTree reports the starting path itself as failed, the visitor continues, and the list stays empty, so the test is still skipped. Directories whose names happen to end in .ttf also drop out, since visitFile is not called for them here. A dangling link is still collected, because links are not followed, but it fails to load and is passed over.

The assumption's message and the class comment both speak as if any .ttf would do, so they have to say that the font must be loadable. Nothing is loosened in what the test demands of the designer: the font's name is still read in the same way and its file still copied into the example project. What changes is that a failure now points much more reliably at the designer and not at the fonts installed around it.

@@ -4,9 +4,15 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,7 +28,8 @@
 
 /**
  * Options > Fonts: a TrueType font in the project folder is offered to the components and saved with the
- * design, once however often it is saved; Remove Font takes it out of the choice. The test needs a .ttf of the machine's fonts.
+ * design, once however often it is saved; Remove Font takes it out of the choice. The test needs a .ttf of the
+ * machine's fonts that Java can load, and is skipped without one.
  */
 class FontsRepositoryTest {
 
@@ -31,13 +38,8 @@
 
     @Test
     void aFontInTheProjectFolderIsOfferedAndSavedAndRemoveTakesItOutOfTheChoice() throws Exception {
-        Optional<Path> ttf = Optional.empty();
-        if (Files.isDirectory(Path.of("/usr/share/fonts"))) {
-            try (Stream<Path> files = Files.walk(Path.of("/usr/share/fonts"))) {
-                ttf = files.filter(f -> f.toString().endsWith(".ttf")).findFirst();
-            }
-        }
-        assumeTrue(ttf.isPresent(), "no TrueType font on this machine");
+        Optional<Path> ttf = firstLoadableFont();
+        assumeTrue(ttf.isPresent(), "no TrueType font that Java can load on this machine");
         String name = Font.createFont(Font.TRUETYPE_FONT, ttf.get().toFile()).getFontName();
         try (DesignerSession session = DesignerSession.withExample(dir)) {
             Files.copy(ttf.get(), dir.resolve("example").resolve(ttf.get().getFileName()));
@@ -57,6 +59,35 @@
         }
     }
 
+    /** The first .ttf by path that Java can load; folders and files that cannot be read are passed over. */
+    private static Optional<Path> firstLoadableFont() throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(Path.of("/usr/share/fonts"), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (file.toString().endsWith(".ttf")) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE; // also when there is no such folder at all
+            }
+        });
+        return files.stream().sorted().filter(FontsRepositoryTest::loads).findFirst();
+    }
+
+    private static boolean loads(Path ttf) {
+        try {
+            Font.createFont(Font.TRUETYPE_FONT, ttf.toFile());
+            return true;
+        } catch (FontFormatException | IOException e) {
+            return false;
+        }
+    }
+
     private static long offers(JComboBox<?> choice, String font) {
         return IntStream.range(0, choice.getItemCount()).filter(i -> font.equals(choice.getItemAt(i))).count();
     }
